When a test clicks a menu entry that the open menu does not offer, the harness fails with only the missing action and the menu title. Nobody can then tell from the failure what the menu actually contains: a renamed action, a different team id or a wrong page all look the same. Tests also have no simple way to check which entries a menu offers, for example that an entry is absent for a non-op player. The harness should be able to list a menu's actions in slot order, and the failure should name them.

Today `slotOf` walks every slot of the top inventory of the player's open view. For each slot it takes the item, takes its meta if the item is present, and compares the requested action with the string stored under `plugin.getMenuActionKey()` in the persistent data container. It returns the first matching slot or -1. `clickAction` builds on this. When the slot is negative, it throws an `AssertionError` with "Kein Menuepunkt " plus the action, " in " and the title of the open view. That is all the information a failing test gets.

The gap is that the harness can only answer "is this exact action here, and where". It cannot answer "what is here". Actions such as `team_toggle:team_1:` followed by a player id are built from runtime values. A mismatch in one part of such a string gives the same bare message as a menu that never had the entry at all. A test that wants to assert that a menu lacks an entry has to fall back to `slotOf(...) == -1`, which says nothing useful when it fails either.

I want one helper that returns the actions of the open menu in slot order. Slots without an item, without meta or without a stored action are skipped. `clickAction` can then append that list to its failure message. Tests can also use the list directly, with `assertTrue(menuActions(alice).contains(...))` or an equality check on the whole list.

Reading the action out of a slot is the part both places need. So I pull it into a small private helper, `actionAt(menu, slot)`, that returns the stored string or null. `slotOf` then compares `action.equals(actionAt(menu, slot))`. This keeps its behaviour: the old condition was `meta != null && action.equals(...)`, and `equals` with a null argument is false, so an empty slot, an item without meta and an item without the key still never match. The new `menuActions` loops over the same slot range and collects every non-null result into an `ArrayList`. That needs a new `java.util.ArrayList` import. `List` is already imported. I could have made `slotOf` search the list returned by `menuActions`. But the list skips empty slots, so indices in it would not be slot numbers, and `slotOf` must keep returning real slot numbers. `wizard_skip` is expected at 45, for example.

The cast to `standin.StandInInventory` for `getItem` stays as it is. It moves into the helper unchanged, so both callers read items exactly as `slotOf` does now.

For the failure text I keep the German wording and its order. I only add ", vorhanden: " and the list after the title. Suppose a menu holds `wizard_skip` in slot 45 and `wizard_close` in slot 49, and a test clicks `wizard_next`. Today the message is "Kein Menuepunkt wizard_next in " plus the title. With the change it is the same text followed by ", vorhanden: [wizard_skip, wizard_close]". For a successful click nothing changes. `slotOf` finds the same slot and `server.click` gets the same arguments.

Edge cases: an inventory where no slot has an action gives an empty list, printed as "[]". That is itself informative, because it usually means the wrong view is open. Duplicate actions in several slots appear once per slot, in slot order, just as `slotOf` would find the first of them. A null action passed to `slotOf` would already throw inside `equals` for the first item with meta. Calling `action.equals(...)` on a null action throws, so with the helper even an empty first slot throws. This only matters for a misuse that no current caller makes.

A test for the harness itself should pin down three things. `menuActions` returns the actions in ascending slot order and leaves out decoration items. `slotOf` still reports the exact slot for a known action. A click on a missing action raises an `AssertionError` whose message contains both the missing action and at least one action that the menu does offer.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -101,13 +102,31 @@
     protected int slotOf(Player player, String action) {
         Inventory menu = openMenu(player);
         for (int slot = 0; slot < menu.getSize(); slot++) {
-            ItemStack item = ((standin.StandInInventory) menu).getItem(slot);
-            ItemMeta meta = item == null ? null : item.getItemMeta();
-            if (meta != null && action.equals(meta.getPersistentDataContainer().get(plugin.getMenuActionKey(), PersistentDataType.STRING))) {
+            if (action.equals(actionAt(menu, slot))) {
                 return slot;
             }
         }
         return -1;
+    }
+
+    /** The menu actions of the open menu in slot order; slots without an action are left out. */
+    protected List<String> menuActions(Player player) {
+        Inventory menu = openMenu(player);
+        List<String> actions = new ArrayList<>();
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            String action = actionAt(menu, slot);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /** The menu action carried by the item in this slot of the menu, or null if there is none. */
+    private String actionAt(Inventory menu, int slot) {
+        ItemStack item = ((standin.StandInInventory) menu).getItem(slot);
+        ItemMeta meta = item == null ? null : item.getItemMeta();
+        return meta == null ? null : meta.getPersistentDataContainer().get(plugin.getMenuActionKey(), PersistentDataType.STRING);
     }
 
     /**
@@ -130,7 +149,10 @@
     /** Clicks the menu item with this action, as a left or right click. */
     protected void clickAction(Player player, String action, boolean right) {
         int slot = slotOf(player, action);
-        if (slot < 0) throw new AssertionError("Kein Menuepunkt " + action + " in " + player.getOpenInventory().getTitle());
+        if (slot < 0) {
+            throw new AssertionError("Kein Menuepunkt " + action + " in " + player.getOpenInventory().getTitle()
+                    + ", vorhanden: " + menuActions(player));
+        }
         server.click(player, slot, right);
     }
 }
